Events whose type is neither "News" nor "Calendar" have their timestamps read only in the plain ISO form ending in Z. Many feeds write the same form with milliseconds, such as 2024-03-05T10:15:30.250Z. Such a date fails to parse today, the item shows "Unknown Date", and the item has no date at all. These timestamps should be accepted and give the same day as the plain form.

For any type other than "News" or "Calendar", setDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and parses the input. Suppose the input has fractional seconds. The parser reads up to the seconds, expects the literal Z, and finds a dot instead. The parse then throws a ParseException. The catch block prints the stack trace and sets this.date to null. After that, getDateString returns "Unknown Date" and getDate returns null. Callers in the list adapter call getDate().getTime() directly, so a null date there probably also breaks the month and day cells. The timestamp itself is perfectly good. Only the pattern is too narrow.

I want a small private helper that reads an ISO UTC timestamp with or without fractional seconds. It tries the existing plain pattern first. If that throws, it tries yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. If both fail, the second ParseException goes up to setDate's existing catch, so a truly bad string still ends as a null date with a stack trace, as it does now. The plain form stays the first choice, so every timestamp that parses today still parses the same way, through the same formatter.

I considered replacing the pattern with a hand-rolled check for a dot, or stripping the fraction from the string before parsing. Both spread string handling into setDate for no gain. A fallback pattern keeps the code in SimpleDateFormat, as every other branch already is.

There are edge cases with SSS. It reads all the digits before the Z as a count of milliseconds. Six digits of microseconds, such as .123456Z, would leniently roll over into about two extra minutes. I make the fallback format non-lenient, so a millisecond value above 999 fails validation and the date becomes null, as before. A fraction with one or two digits is still read as a plain millisecond count: .5 becomes 5 ms, not 500. Only the day is ever displayed, and getDateString formats with "MMMM d, yyyy", so that difference never reaches the screen. The setDate comment that lists the accepted forms needs to mention the optional fraction.

Two examples. "2024-03-05T10:15:30Z" parses with the plain pattern both now and after the change, giving 10:15:30 UTC on March 5, 2024. "2024-03-05T10:15:30.250Z" currently ends with date null and "Unknown Date". With the helper, the fallback gives 10:15:30.250 UTC, and a device in UTC shows "March 5, 2024". A test should cover both inputs with a non-"News", non-"Calendar" type. It should check that a six-digit fraction and a garbage string both leave getDate null, and that "Calendar" and "News" inputs behave exactly as before.

@@ -79,9 +79,28 @@
     }
 
     /**
+     * Reads an ISO timestamp ending in Z, the UTC zone, with or without fractional seconds. The
+     * plain form is tried first; the fractional form is only tried when it fails, and it is strict
+     * so that more than three fraction digits fail instead of rolling over into later seconds.
+     */
+    private Date parseIsoDate(String date) throws ParseException {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The Z names UTC, so the time is read in UTC rather than the device's zone.
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return isoFormat.parse(date);
+        } catch (ParseException e) {
+            SimpleDateFormat fractionFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            fractionFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            fractionFormat.setLenient(false);
+            return fractionFormat.parse(date);
+        }
+    }
+
+    /**
      * Call setType first, because the type picks the input pattern: "News" uses the day-name,
      * zone-offset form, "Calendar" uses "yyyy/MM/dd (EEE)", and any other type uses the ISO form
-     * ending in Z, the UTC zone.
+     * ending in Z, the UTC zone, with or without up to three digits of fractional seconds.
      */
     public void setDate(String date) {
         Date dateObject;
@@ -93,10 +112,7 @@
                 dateObject = new SimpleDateFormat("yyyy/MM/dd '('EEE')'", Locale.US).parse(date);
                 this.date.setTime(dateObject);
             }else{
-                SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                // The Z names UTC, so the time is read in UTC rather than the device's zone.
-                isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dateObject = isoFormat.parse(date);
+                dateObject = parseIsoDate(date);
                 this.date.setTime(dateObject);
             }
         } catch (ParseException e) {
